The play button on each market row decides whether betting is open only when the row is bound, and the tap reuses that old verdict. A list left on screen past a market's close time still shows Play, and tapping it opens the game screen after betting has closed. A row bound just before opening stays on Time Out and refuses a tap after the market opens. A tap on a row should judge the market window against the clock at that moment. The button's look should update to match, so what the user sees agrees with what the tap does.

Today onBindViewHolder works out a verdict for each row and keeps it in a local named state. "" means the window was not checked, "1" means the current time is inside the open/close window and "2" means it is outside. It styles the play button from that verdict, either Play or Time Out. Because the anonymous click listener can only capture an effectively final variable, the verdict is copied into finalState. The click then branches on that copy. The comment above the copy already admits that it "does not follow the clock until the row is bound again".

That is the real gap. RecyclerView only rebinds a row when something asks it to: a scroll that recycles the holder, a set_list call, or a notify. A dashboard that sits open is not rebound as the minutes pass. Take a market with open 09:00 and close 17:30, bound at 17:20. The current lines set state to "1" and show Play. If the user taps at 17:45, finalState is still "1". Since the main screen builds this adapter with para "2", the click opens NewGameFinal with the row's name and times, even though the window has closed. The opposite case also holds. A row bound at 08:55 gets state "2" and the Time Out look. A tap at 09:05 still sends "Betting is Closed For Today" to mListener, although the market is open.

The feature I want is simple. The tap re-evaluates the window with the clock as it stands at the tap. Whenever the tap re-evaluates, the button is restyled to the fresh verdict. The user then sees the same thing the tap decides. Under the new lines, the 17:20-bound row tapped at 17:45 reports "Betting is Closed For Today" through mListener and turns into Time Out with white text on button_design2. The 08:55-bound row tapped at 09:05 goes on to the game screen, chosen by para as before, and its button goes back to Play.

To do this without writing the time logic twice, I am moving the verdict into a private method, marketState, which takes the DashboardGame and returns the same three strings. It keeps the present rules exactly. A market_status of "0" returns "" without looking at the times. A fresh SimpleDateFormat with the "HH:mm" pattern parses the open and close times. The current HOUR_OF_DAY and MINUTE are joined with a colon and parsed by the same parser, so all three values sit on the same base day. The comparison stays strict on both ends, after openTime and before closeTime. A ParseException still prints its stack trace and gives "". The existing comments about base days, "9:5" parsing as 09:05, and the strict bounds move into the method along with the code they describe.

The styling moves into a second private method, showPlayState, which takes the holder and a verdict. For "2" it sets "Time Out", #ffffff and button_design2. For anything else it sets "Play", #000000 and play. This matches what bind does now. Bind first resets to the Play look, so a recycled holder does not keep an earlier Time Out, and it switches to Time Out only when the verdict is "2". Putting the two looks in one method with an else branch keeps that reset and removes the fragile ordering.

I considered a timer or a Handler that rebinds rows every minute, or a notifyDataSetChanged at each minute boundary. Either would keep the looks fresh while the screen is idle. Both need a lifecycle, since the timer must stop when the activity goes away, and this adapter is handed only a Context. That is more machinery than the need calls for, and it could still lose a race at the tap itself. Checking at the tap is the one moment that matters for letting someone into a closed market, and it needs nothing beyond what the adapter already has. Another idea was to cache the parsed open and close Dates per row so the tap does not parse them again. Parsing two short strings on a tap costs nothing, and a cache would go stale if set_list hands over new objects. So I leave parsing where it is.

The order of checks in the click stays as it is. market_status is still read first at click time on the bound row object, and a "0" still goes to the holiday branch: "Today is Holiday" to mListener plus the "Market Off" toast. For such a row the time is not re-evaluated and the button is not restyled. That matches bind, which also leaves it on Play. Only when market_status is not "0" does the tap call marketState, then showPlayState with the result, then branch on it. "2" sends "Betting is Closed For Today". Anything else, including "" from a time that fails to parse, goes on to the para choice between ZENVETECGameStage and NewGameFinal with exactly the extras sent today.

An edge case is market_status changing between bind and tap. The click reads it from the same data object in both places, so marketState would see the same value the click just checked. There is no way for it to return "" because of status while the click thinks the market is open. A parse failure gives "" at the tap just as it did at bind, so the current behaviour for malformed times stays: a stack trace and entry to the game. The only difference is that the trace now prints once per tap as well as per bind.

Restyling from inside the listener relies on the holder captured by the anonymous class being the one this bind styled. onBindViewHolder already takes holder as final, and each bind sets a new click listener on holder.playButton. Whenever the listener fires, the holder it names is the one last bound with this data. getItemViewType returns the position, so holders are not even shared across positions. No notify call is needed, because the view is changed directly and the adapter's data does not change.

Bind shrinks to two calls: compute the verdict with marketState and hand it to showPlayState. The local state and the finalState copy go away, and their comments go with them because they would no longer be true. The class header says the click "reads that state", so it needs rewording to say that the click makes the comparison again at tap time and restyles the button when the verdict has changed. The UserViewHolder javadoc says "every bind restyles" playButton, and that becomes "every bind and every tap". No public name changes. set_list, setOnItemClickListener, the constructor and OnItemClickListener keep their signatures, and mListener is still read at click time, the same as today.

Callers notice nothing new unless the clock crosses an open or close time between bind and tap. The main screen still builds the adapter with para "2" and sets a listener. The test code binds rows through createViewHolder and the adapter's view types, clicks, and collects listener messages through told::add. A row made with game(now, now, "1") has equal open and close times. Under strict bounds such a row is outside its window at bind and at tap, so it shows Time Out and reports the closed message exactly as before. A row with status "0" after set_list still reports the holiday.

A new test should pin down the tap-time check without depending on the wall clock crossing a minute. One way, if DashboardGame has setters as it probably does, is to bind a row whose window covers the current time, then move the same object's close time to before now, click, and expect "Betting is Closed For Today" along with "Time Out" on the relativeee view. The mirror case binds with the window ahead of now, moves the open time back so the window covers now, clicks, and checks that no closed message arrives and that the button text is "Play" again. If the model has no setters, the test can build a row whose window holds the current minute and assert that the tap leads to the game path, which at least checks that the tap-time verdict agrees with bind when nothing has changed.

Nothing here touches what goes to a server or is stored. The intent extras, the messages given to the listener, the toast text, and the colours and drawables are all the same strings and resources as now. Only the moment at which the window is judged for a tap moves, from bind time to tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists DashboardGame markets with their name, two results and two times, and decides for each row
  * whether its play button is live. onBindViewHolder compares the current hour and minute against
- * the row's open and close times and keeps the outcome in a local state. The play click reads that
- * state together with market_status and the adapter-wide para. From these it either sends a
+ * the row's open and close times to style the play button, and the play click makes the same
+ * comparison again at tap time, restyling the button when the verdict has changed. The click reads
+ * that fresh verdict together with market_status and the adapter-wide para. From these it either sends a
  * message through mListener or starts ZENVETECGameStage or NewGameFinal. The chart icon opens
  * webactivitynewss for the game, and setOnItemClickListener must be called before a closed or
  * holiday row is tapped.
@@ -89,53 +90,10 @@
         holder.Texttime1.setText(""+data.getTime1());
         holder.Texttime2.setText(""+data.getTime2());
 
-        // "" means the window was not checked (market_status "0" or a time that failed to parse),
-        // "1" means inside the window and "2" means outside it.
-        String state="";
-
-
-
-        // A rebound holder may still show an earlier row's Time Out, so the layout's look comes back
-        // first.
-        holder.playButton.setText("Play");
-        holder.playButton.setTextColor(Color.parseColor("#000000"));
-        holder.playButton.setBackgroundResource(R.drawable.play);
-
-        // With the HH:mm pattern every parsed value falls on the same base day, so the comparisons
-        // below are by time of day only.
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-        // A market_status of "0" skips the time check, which leaves state as "" and the button on
-        // Play; a click on that row then reports a holiday.
-        if (!data.getMarket_status().equals("0")) {
-            try {
-                Date openTime = parser.parse(data.getOpen_time());
-                Date closeTime = parser.parse(data.getClose_time());
-
-                Calendar now = Calendar.getInstance();
-
-                String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
-                String minute = String.valueOf(now.get(Calendar.MINUTE));
-
-                // The hour and minute go through the same parser so that now sits on the same base
-                // day as the open and close times; a value of "9:5" parses as 09:05.
-                Date userDate = parser.parse(hour + ":" + minute);
-
-                // Both bounds are strict. With open 09:00 and close 17:30, the times 09:00 and
-                // 17:30 show Time Out, while 09:01 and 17:29 are open.
-                if (userDate.after(openTime) && userDate.before(closeTime)) {
-                    state = "1";
-                } else {
-                    state = "2";
-                    holder.playButton.setText("Time Out");
-                    holder.playButton.setTextColor(Color.parseColor("#ffffff"));
-                    holder.playButton.setBackgroundResource(R.drawable.button_design2);
-                }
-            } catch (ParseException e) {
-                // If either stored time cannot be parsed, state stays "" and the button keeps its
-                // Play look, so a click goes on to the game screens.
-                e.printStackTrace();
-            }
-        }
+        // A rebound holder may still show an earlier row's Time Out, so the look is set from this
+        // bind's verdict every time.
+        String state = marketState(data);
+        showPlayState(holder, state);
 
 
 
@@ -151,10 +109,6 @@
         });
 
 
-        // The listener can only capture a variable that never changes, so state is copied here.
-        // The copy holds this bind's verdict and does not follow the clock until the row is bound
-        // again.
-        String finalState = state;
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,7 +116,13 @@
                 // bound.
                 if (!data.getMarket_status().equals("0")) {
 
-                    if (finalState.equals("2")) {
+                    // The verdict shown at bind time may be stale if the list has sat on screen
+                    // across an open or close time, so the window is judged again now and the
+                    // button is brought up to date before the tap is acted on.
+                    String clickState = marketState(data);
+                    showPlayState(holder, clickState);
+
+                    if (clickState.equals("2")) {
                         mListener.onViewClick("Betting is Closed For Today");
                     } else {
 
@@ -205,6 +165,63 @@
 
     }
 
+    /**
+     * Compares the current hour and minute with the row's open and close times. Returns "" when
+     * the window is not checked (market_status "0" or a time that fails to parse), "1" inside the
+     * window and "2" outside it. Called on every bind and again on every play tap.
+     */
+    private String marketState(DashboardGame data) {
+        // A market_status of "0" skips the time check, which leaves the button on Play; a click on
+        // that row then reports a holiday.
+        if (data.getMarket_status().equals("0")) {
+            return "";
+        }
+        // With the HH:mm pattern every parsed value falls on the same base day, so the comparisons
+        // below are by time of day only.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        try {
+            Date openTime = parser.parse(data.getOpen_time());
+            Date closeTime = parser.parse(data.getClose_time());
+
+            Calendar now = Calendar.getInstance();
+
+            String hour = String.valueOf(now.get(Calendar.HOUR_OF_DAY));
+            String minute = String.valueOf(now.get(Calendar.MINUTE));
+
+            // The hour and minute go through the same parser so that now sits on the same base
+            // day as the open and close times; a value of "9:5" parses as 09:05.
+            Date userDate = parser.parse(hour + ":" + minute);
+
+            // Both bounds are strict. With open 09:00 and close 17:30, the times 09:00 and
+            // 17:30 show Time Out, while 09:01 and 17:29 are open.
+            if (userDate.after(openTime) && userDate.before(closeTime)) {
+                return "1";
+            }
+            return "2";
+        } catch (ParseException e) {
+            // If either stored time cannot be parsed, the window is not checked and the button
+            // keeps its Play look, so a click goes on to the game screens.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Gives the play button the Time Out look for a verdict of "2" and the layout's Play look for
+     * anything else.
+     */
+    private void showPlayState(UserViewHolder holder, String state) {
+        if (state.equals("2")) {
+            holder.playButton.setText("Time Out");
+            holder.playButton.setTextColor(Color.parseColor("#ffffff"));
+            holder.playButton.setBackgroundResource(R.drawable.button_design2);
+        } else {
+            holder.playButton.setText("Play");
+            holder.playButton.setTextColor(Color.parseColor("#000000"));
+            holder.playButton.setBackgroundResource(R.drawable.play);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -225,7 +242,7 @@
 
     /**
      * Finds the row's views once per inflated row; playButton is the TextView with id relativeee,
-     * and every bind restyles it.
+     * and every bind and every play tap restyles it.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
